A reference-check dashboard row can crash the screen while it is being filled. If an entry arrives with a number colour that Android cannot parse, including an empty one, the exception escapes and the user loses the whole dashboard over a cosmetic value. Such a row should show its number in the colour its layout defines, even when the row view was used for another entry before. Valid colours must look as they do today.

A row holder created from only its view should also be fillable, instead of failing on first use. It may require its three text views at creation.

The row holder has two ways to throw while a row is being filled, and the existing comments admit both. setNumberColor passes its argument straight to Color.parseColor, and the comment above it says the presenter must supply a parseable form. The title, number and description fields are lateinit and are set only by the constructor that takes a presenter, so a holder built from just the view throws on first use. Both are failures of the same job, which is to accept the presenter's values and show them.

The colour case matters more. The presenter passes dashData.statusList[position].color to setNumberColor as it is, so whatever that data holds reaches parseColor. The data probably comes from a backend, though I would have to check that. An exception thrown during binding propagates through the RecyclerView layout pass and takes the screen down, and a wrong text colour does not justify that.

The comment about IllegalArgumentException is also incomplete. For a malformed hex value such as "#GG0000", parseColor fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. For an empty string, however, parseColor reads the first character without checking the length, and the result is a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a single catch of the documented type would leave the empty colour crashing. I check for the empty string first, which is clearer than catching a broader exception type that could hide unrelated mistakes.

The next question is what to show when the colour is unusable. Skipping the setTextColor call looks like the smallest answer, but it is wrong in a RecyclerView. A holder that last showed a red number and is then bound to an entry with a bad colour would keep the red, and on this screen the colour probably carries meaning. A hard-coded fallback such as black would ignore the row layout and could be unreadable on its background. The right value is the one the layout gives the number view, so the holder has to remember it.

I keep that value as a ColorStateList read from number.textColors, not as a single integer. A layout may define different colours for pressed or disabled states, and restoring the whole list brings the view back to what was inflated. The list has to be read before the presenter sets any colour, which means at construction time.

That requirement leads to the constructor problem. If I stored the default colours in another lateinit field filled by the secondary constructor, I would be adding to the fragile arrangement that already exists. Instead the three text views become properties initialised where they are declared, and defaultNumberColors follows number, because Kotlin runs initialisers in declaration order. The click listener registration moves to an init block after them. Any holder then has its views, its default colours and its listener, whichever constructor is used.

I keep both constructors, and title, number and description stay mutable properties with the same names and types, so existing callers still compile. The presenter-taking constructor now only stores the presenter. That field remains lateinit, because a holder created from the view alone has no presenter to store, and filling the row does not need one. One visible difference is that the view-only constructor now looks up the three ids immediately, so a layout lacking one fails at creation. That layout could never have worked as a row, and the earlier failure points closer to the cause. The requirement on the layout therefore belongs beside getItemViewType too, where the layout id is supplied.

Take a concrete sequence. An entry with "#FF0000" is bound and the number turns red, under the present code and under the new code alike. The same holder is then bound to an entry whose colour is "". At present the call throws StringIndexOutOfBoundsException. With the change, parseNumberColor returns null and setNumberColor applies defaultNumberColors, so the number returns to the layout's colour. An entry with "#12" currently throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the hash, and it takes the same fallback afterwards.

For the second case, consider ReferenceCheckDashboardViewHolder(view) followed by setNumberColor("#00FF00"). Today reading number throws UninitializedPropertyAccessException before the argument is even parsed. After the change number is already set, so it simply becomes green.

I do not try to repair bad values, for instance by adding a missing hash to "00FF00". That would be guessing at a format that parseColor does not define, and the fallback already keeps the row readable. I also leave the presenter's contract alone, since setNumberColor still takes a non-null String and valid input gives the same result. Doing the check in the presenter would not help much, because the default colour is known only to the inflated view.

A test should inflate a row, note the number's text colours, bind a valid colour and then bind "", "#12" and "#GG0000" in turn, expecting the noted colours each time. It should set the valid colour again between the bad ones, otherwise it would not catch a stale colour. A further case should create a holder from only the view and call all four setters on it. These tests need real Android colour parsing, so they probably belong in an instrumented or Robolectric test.

@@ -3,10 +3,12 @@
  * presenter. When it is built, the adapter registers itself with the presenter, which later calls
  * notifyAdapter to refresh the whole list. The presenter gives the item count and, for each
  * position, a layout resource id that is used as the view type. Each inflated row gets a holder,
- * and the presenter writes the title, number, description and number colour through it.
+ * and the presenter writes the title, number, description and number colour through it. A number
+ * colour that cannot be parsed is replaced by the colour that the row layout defines.
  */
 package renteto.randstad_candidates.features.magnet.features.referencecheck.dashboard.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,30 +51,37 @@
 
     /**
      * The presenter's integer is inflated directly in onCreateViewHolder, so it must be a valid
-     * layout id.
+     * layout id, and that layout must contain the three text views that the holder looks up.
      */
     override fun getItemViewType(position: Int): Int = presenter.getCompetenceElement(position)
     override fun getItemCount(): Int = presenter.getReferenceCheckDashboardCount()
 
+    /**
+     * Looks up its views and records the layout's number colours on creation, whichever constructor
+     * is used. Because of the !! lookups, creation fails if the layout lacks one of the three ids.
+     */
     class ReferenceCheckDashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         ReferenceCheckDashboardContract.OnReferenceCheckDashboardViewHolder, View.OnClickListener {
 
         lateinit var presenter: ReferenceCheckDashboardContract.Presenter
-        lateinit var title: CustomTextView
-        lateinit var number: CustomTextView
-        lateinit var description: CustomTextView
+        var title: CustomTextView =
+            itemView.findViewById<CustomTextView>(R.id.referenceCheckStatusElementTextTitle)!!
+        var number: CustomTextView =
+            itemView.findViewById<CustomTextView>(R.id.referenceCheckStatusElementNumberTitle)!!
+        var description: CustomTextView =
+            itemView.findViewById<CustomTextView>(R.id.referenceCheckStatusElementDescription)!!
 
-        // Only this constructor sets the lateinit fields, so a holder made through the primary
-        // constructor alone would throw on first use. Because of the !! lookups, every layout
-        // returned as a view type needs all three ids.
+        // Read before the presenter sets any colour, so these are the colours of the row layout
+        private val defaultNumberColors: ColorStateList = number.textColors
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
+        // Only this constructor sets the presenter. The setters below do not use it, so a holder
+        // made through the primary constructor alone can still be filled.
         constructor(itemView: View, presenter: ReferenceCheckDashboardContract.Presenter) : this(itemView) {
             this.presenter = presenter
-            itemView.run {
-                title = findViewById<CustomTextView>(R.id.referenceCheckStatusElementTextTitle)!!
-                number = findViewById<CustomTextView>(R.id.referenceCheckStatusElementNumberTitle)!!
-                description = findViewById<CustomTextView>(R.id.referenceCheckStatusElementDescription)!!
-                setOnClickListener(this@ReferenceCheckDashboardViewHolder)
-            }
         }
 
         override fun setTitle(text: String) {
@@ -87,10 +96,28 @@
             description.text = text
         }
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the
-        // presenter must pass a form such as "#00FF00".
+        // The presenter should pass a form such as "#00FF00". For anything unreadable the layout
+        // colours are set again, because a recycled holder may still have the previous row's colour.
         override fun setNumberColor(color: String) {
-            number.setTextColor(Color.parseColor(color))
+            val parsedColor = parseNumberColor(color)
+            if (parsedColor != null) {
+                number.setTextColor(parsedColor)
+            } else {
+                number.setTextColor(defaultNumberColors)
+            }
+        }
+
+        // Returns null for text that is not a colour. The empty string is checked first because
+        // Color.parseColor fails on it with an exception other than IllegalArgumentException.
+        private fun parseNumberColor(color: String): Int? {
+            if (color.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun onClick(v: View?) {
